The launch screen always uses a fixed two-second window for the "press back again to exit" gesture. Whoever starts this screen should be able to choose a different window through the launch intent, or turn the confirmation off so a single press exits. Without the extra, behaviour stays exactly as today.

Today onBackPressed compares mainBackPressedTime + 2000 against System.currentTimeMillis(). Because the field starts at zero, the first press always shows the "再次点击 退出应用" toast and records the time. A second press inside 2000 ms then calls super.onBackPressed() and FinishAllActivity.finish(this). The 2000 is a literal, so no caller can shorten or lengthen the window or skip the confirmation. Some entry points would reasonably want that, for example a flow where exiting on one press is expected.

The launch intent is the natural place for this option. The activity is started from outside, and the existing test builds it with Robolectric's default intent, so an optional extra with a default keeps that path unchanged. I read the extra in onBackPressed with getIntent().getLongExtra rather than caching it in onCreate. That keeps the option in the one method that uses it and also picks up a new intent set later. A public key constant lets callers set the extra without repeating a string. A private default constant replaces the literal.

The comparison keeps its additive form, so with the default the arithmetic is identical to now. If a press happens at t=10000 and another at 11500, 10000 + 2000 > 11500 holds and the app exits. At 12500 it does not, so the toast shows again and the window restarts. With the extra set to 500, presses at 10000 and 11500 no longer exit, because 10500 is not greater than 11500. With the extra at zero or below, the first press exits at once through the same super.onBackPressed and FinishAllActivity path, and no toast appears. Absurdly large values can overflow the sum. I treat them as caller misuse rather than clamping them.

The field comment says "the first press never exits", which is no longer true when the window is zero or negative, so it has to be corrected. The example comment in onBackPressed has to say it describes the default window. A test should cover three cases. Without the extra, two quick presses still exit and one press does not. With 0, one press exits. With a small positive value, presses spaced beyond it keep showing the toast.

@@ -23,7 +23,16 @@
 public class LaunchActivity extends MvpBindingActivity<LaunchView, LaunchPresenter, ActivityLaunchBinding> implements Observer {
 
     /**
-     * Time of the last back press in ms. Zero means none, so the first press never exits.
+     * Intent extra (long, ms) that sets how long the exit window stays open after the first back
+     * press. A value of zero or less makes a single press exit. Defaults to 2000 ms when absent.
+     */
+    public static final String EXTRA_EXIT_INTERVAL = "exit_interval";
+
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press in ms. Zero means none, so with a positive exit window the
+     * first press never exits.
      */
     private long mainBackPressedTime = 0;
 
@@ -56,9 +65,11 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a press at t=10000 stores 10000. A second at 11500 passes (12000 > 11500) and
-        // exits. One at 12500 only shows the toast again and restarts the window.
-        if (mainBackPressedTime + 2000 > System.currentTimeMillis()) {
+        long exitInterval = getIntent().getLongExtra(EXTRA_EXIT_INTERVAL, DEFAULT_EXIT_INTERVAL);
+        // Example with the default 2000 ms window: a press at t=10000 stores 10000. A second at
+        // 11500 passes (12000 > 11500) and exits. One at 12500 only shows the toast again and
+        // restarts the window. A window of zero or less exits on the first press.
+        if (exitInterval <= 0 || mainBackPressedTime + exitInterval > System.currentTimeMillis()) {
             super.onBackPressed();
             FinishAllActivity.finish(this);
 
